The Recents tests repeat the same setup and checking steps almost word for word. Every test signs Alice in with the same device name and password, and every Recents screen is built and then waited on in the same long line. The preview caption is read through the same cast twice, and row order is checked one row at a time. This repetition makes the tests hard to read, and a change to any one step has to be made in several places. The tests should state only what differs between them, and every check they make today must stay just as strict.

The main test, recentsListTheDocumentsOpenedLastNewestFirst, and the two shorter tests all make the same call: Device.signIn("Recents phone", Device.ALICE, Device.ALICE_PASSWORD). Each of them then builds a RecentsActivity with the same chain. That chain is Robolectric.buildActivity on RecentsActivity.class, fed with Device.tabIntent(menu, RecentsActivity.class), followed by setup().get() and then a Device.waitForDialogs() call on the next line. The chain appears four times: twice in the main test, for the first screen and for the second, and once in each of the other tests. Each copy is long enough that a reader has to compare it character by character to see that nothing differs.

A smaller pattern repeats too. The cast (ListView) recents.findViewById(R.id.listObjectsRecents) appears three times, once for the first screen, once for the second and once in noRecentDocumentsSaysSo. The preview caption is read twice as ((TextView) preview.findViewById(R.id.previewCaption)).getText().toString(). The order checks come in pairs: title(list, 0) and then title(list, 1), once before the refresh and once after it. In every case the intent (which rows, in what order) is buried under casts and indices.

I want the test bodies to read as the scenario they describe. Helper methods sit naturally beside caption and title, which already show the pattern for this file: private static methods that hide one lookup each. I follow the same style. signInAsAlice returns the menu intent. openRecents(menu) builds the Recents screen and waits for its dialogs. rowsOf(recents) returns the ListView. previewCaption(preview) reads the caption text. assertRows(list, titles...) checks that the list starts with the given titles in order.

I considered moving the repeated Recents construction into a @Before method. That does not fit. The main test builds two Recents screens at different moments, and the other two tests must change the store or the session before the screen exists. A shared fixture would either run too early or need flags, so a plain helper that each test calls at the right moment is simpler. The same reasoning keeps the BrowseActivity construction inline, since only the main test uses it.

openRecents calls Device.waitForDialogs() as part of its body. The waiting is therefore inseparable from building the screen, which is how every current call site already uses it. Nothing in the file builds a Recents screen and then reads it before waiting. I declare the helper, and signInAsAlice, as throws Exception, because the test methods already declare that and the Device calls probably throw checked exceptions. Declaring Exception compiles whether or not they do. The noRecentDocumentsSaysSo body calls openRecents inside its try block, and the third test calls it inside its try, so the finally blocks that restore the store and the session still run on any failure.

The assertRows helper must not loosen anything. It loops over the titles it is given and, for each index from zero, asserts with assertEquals(titles[row], title(list, row)). Take the check before the refresh, assertRows(list, "Meeting notes.txt", "Logo.png"). It asserts "Meeting notes.txt" against title(list, 0) and "Logo.png" against title(list, 1), exactly the two assertions that stand there now, in the same order. After the refresh it asserts "Logo.png" at row 0 and "Meeting notes.txt" at row 1, again matching the two present lines. A failure yields the same assertEquals message as today, because no message argument is added in either form. The check on the second screen remains a single assertEquals on row 0 of rowsOf(second), because only that row is asserted now and I do not want to add or change what is pinned there.

The helper does not check that the list holds exactly the given number of rows. The current lines never checked that either. noRecentDocumentsSaysSo keeps its explicit zero count, now as assertEquals(0, rowsOf(recents).getAdapter().getCount()), which is the same adapter count read through the new accessor.

previewCaption takes a DocumentPreviewActivity and returns the caption string. Both preview assertions then read assertEquals("Logo.png", previewCaption(preview)). Under the present lines a preview opened on Logo.png yields "Logo.png" from the cast chain. Under the new lines it yields the same string from the same view id, so the comparison is unchanged.

signInAsAlice keeps the device name "Recents phone" and Alice's credentials in one place. The three tests sign in with identical arguments today, so none of them loses a distinction. The Javadoc on the class still says the file runs as Alice, account 1001, and the helper name states the same thing at each call site.

The header comment currently ends by saying that caption and title read the caption view and a row's title from the adapter. That is no longer the full list of helpers, so I rewrite the sentence to name all of them and to say that they hold the steps the tests repeat. The inline comments in the test bodies stay as they are. That includes the note that menu item 3 is the refresh, the remark that the second screen is built after Meeting notes.txt was reopened, and the explanation of the saved recent list in the store. Each still describes the code beside it accurately.

Some things must not move. The clickMenuItem(3) call and its Device.waitForDialogs() stay inline in the main test, because that wait follows a menu click, not a screen build. The store key Device.ALICE + "|1001" and the synchronized blocks around store.recent are untouched. So is the aliceSessionThatCannotBeRenewed call, which probably comes from AppTest, and so is its restore in finally. The @Before that clears the active folder through RetrieveSCMObjectsActivity.setActiveFolder(null) is unchanged as well. No test name changes, so anything that selects these tests by name is unaffected.

After this change, each test should still pin down the same facts. Recents lists the last opened documents newest first. A tap opens the right preview. The refresh reorders rows after a reopen. A second screen does not disturb the first screen's adapter. An absent or unfetchable list shows the no_recents caption, and for the absent list also an empty adapter. The helpers only shorten how those facts are stated, so any regression that fails a test today still fails it afterwards, with the same assertion and message.

@@ -4,7 +4,8 @@
  * then checks that reopening one moves it to the top after a refresh from the options menu, and
  * that a second Recents screen leaves the first screen's rows alone. The other two tests check the
  * empty caption when the store holds no recent list for the account, and when the session cannot
- * be renewed. caption and title read the caption view and a row's title from the adapter.
+ * be renewed. signInAsAlice, openRecents, rowsOf, assertRows, caption, title and previewCaption
+ * hold the steps the tests repeat.
  */
 package com.bribetor.androidclient.recent;
 
@@ -49,7 +50,7 @@
 
     @Test
     public void recentsListTheDocumentsOpenedLastNewestFirst() throws Exception {
-        Intent menu = Device.signIn("Recents phone", Device.ALICE, Device.ALICE_PASSWORD);
+        Intent menu = signInAsAlice();
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, Device.tabIntent(menu, BrowseActivity.class)).setup().get();
         Device.waitForDialogs();
         ListView folder = (ListView) browse.findViewById(R.id.listobjects);
@@ -58,34 +59,30 @@
         Device.openPreview(browse, folder, "Logo.png").finish();
         Device.openPreview(browse, folder, "Meeting notes.txt").finish();
 
-        RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class, Device.tabIntent(menu, RecentsActivity.class)).setup().get();
-        Device.waitForDialogs();
-        ListView list = (ListView) recents.findViewById(R.id.listObjectsRecents);
+        RecentsActivity recents = openRecents(menu);
+        ListView list = rowsOf(recents);
         assertEquals(recents.getString(R.string.recent_documents), caption(recents));
-        assertEquals("Meeting notes.txt", title(list, 0));
-        assertEquals("Logo.png", title(list, 1));
+        assertRows(list, "Meeting notes.txt", "Logo.png");
 
         // A tap opens the document's preview; opening it makes it the most recent on refresh.
         DocumentPreviewActivity preview = Device.openPreview(recents, list, "Logo.png");
-        assertEquals("Logo.png", ((TextView) preview.findViewById(R.id.previewCaption)).getText().toString());
+        assertEquals("Logo.png", previewCaption(preview));
         preview.finish();
         // Menu item 3 is the refresh. After it, the reopened Logo.png must have moved to row 0.
         shadowOf(recents).clickMenuItem(3);
         Device.waitForDialogs();
-        assertEquals("Logo.png", title(list, 0));
-        assertEquals("Meeting notes.txt", title(list, 1));
+        assertRows(list, "Logo.png", "Meeting notes.txt");
 
         // A second Recents screen lists its own order; a tap on the first still opens the first's row.
         Device.openPreview(browse, folder, "Meeting notes.txt").finish();
         // A second Recents screen is built after Meeting notes.txt was opened again, so its own
         // list starts with that file.
-        RecentsActivity second = Robolectric.buildActivity(RecentsActivity.class, Device.tabIntent(menu, RecentsActivity.class)).setup().get();
-        Device.waitForDialogs();
-        assertEquals("Meeting notes.txt", title((ListView) second.findViewById(R.id.listObjectsRecents), 0));
+        RecentsActivity second = openRecents(menu);
+        assertEquals("Meeting notes.txt", title(rowsOf(second), 0));
         // The tap goes to the first screen's list, whose adapter kept its earlier order, so the
         // Logo.png row still opens Logo.png.
         preview = Device.openPreview(recents, list, "Logo.png");
-        assertEquals("Logo.png", ((TextView) preview.findViewById(R.id.previewCaption)).getText().toString());
+        assertEquals("Logo.png", previewCaption(preview));
     }
 
     @Test
@@ -101,12 +98,11 @@
             saved = store.recent.remove(key);
         }
         try {
-            Intent menu = Device.signIn("Recents phone", Device.ALICE, Device.ALICE_PASSWORD);
-            RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class, Device.tabIntent(menu, RecentsActivity.class)).setup().get();
-            Device.waitForDialogs();
+            Intent menu = signInAsAlice();
+            RecentsActivity recents = openRecents(menu);
             assertEquals(recents.getString(R.string.no_recents), caption(recents));
             // The empty caption must come with an adapter holding zero rows.
-            assertEquals(0, ((ListView) recents.findViewById(R.id.listObjectsRecents)).getAdapter().getCount());
+            assertEquals(0, rowsOf(recents).getAdapter().getCount());
         } finally {
             synchronized (store) {
                 if (saved != null) {
@@ -118,13 +114,12 @@
 
     @Test
     public void recentsThatCannotBeFetchedSayThereAreNone() throws Exception {
-        Intent menu = Device.signIn("Recents phone", Device.ALICE, Device.ALICE_PASSWORD);
+        Intent menu = signInAsAlice();
         // The helper returns a Runnable that undoes the change; it runs in finally, so other tests
         // get a working session back.
         Runnable restore = aliceSessionThatCannotBeRenewed();
         try {
-            RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class, Device.tabIntent(menu, RecentsActivity.class)).setup().get();
-            Device.waitForDialogs();
+            RecentsActivity recents = openRecents(menu);
             // A fetch that fails shows the same caption as an empty list.
             assertEquals(recents.getString(R.string.no_recents), caption(recents));
         } finally {
@@ -141,4 +136,31 @@
         // on screen to be read.
         return ((ListObjectsItems) list.getAdapter().getItem(row)).getTitle();
     }
+
+    /** Signs Alice in from the "Recents phone" device and returns the menu intent the tabs use. */
+    private static Intent signInAsAlice() throws Exception {
+        return Device.signIn("Recents phone", Device.ALICE, Device.ALICE_PASSWORD);
+    }
+
+    /** Builds a Recents screen under the given menu and waits until its fetch has settled. */
+    private static RecentsActivity openRecents(Intent menu) throws Exception {
+        RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class, Device.tabIntent(menu, RecentsActivity.class)).setup().get();
+        Device.waitForDialogs();
+        return recents;
+    }
+
+    private static ListView rowsOf(RecentsActivity recents) {
+        return (ListView) recents.findViewById(R.id.listObjectsRecents);
+    }
+
+    /** Checks that the list starts with the given titles, row 0 first, in that order. */
+    private static void assertRows(ListView list, String... titles) {
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(list, row));
+        }
+    }
+
+    private static String previewCaption(DocumentPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.previewCaption)).getText().toString();
+    }
 }
